The equal-values rule compares the values found under the two child paths strictly as they stand. Decimal quantities that the same message writes in different ways, such as "10" against "10.00" or "1,5" against "1.50", therefore count as different, and the rule fails although the numbers agree. The rule should treat such decimal values as equal when their numeric value is the same. Plain identifiers must still match exactly, so codes with leading zeros like "0042" and "42" must keep being different.

Today the executor works in two phases. It first finds a reference group from the parent path and walks upward from the start entry, filling two insertion-ordered sets with the data entries found under child path A and under child path B. It then compares every pair and passes as soon as both values are non-null and `Objects.equal` says they are equal. That final test is the only notion of equality the rule has, and it is purely representational.

That is the weakness. EDIFACT-style messages carry quantities and amounts as text, and the same number can be written with trailing zeros or with a comma instead of a dot as the decimal mark. Under the present lines, A = "10" and B = "10.00" are compared with `Objects.equal`, which returns false, so no pair matches and the rule fails. The two segments still state the same quantity, so the rule rejects a message that is consistent.

I want numeric comparison, but only where it cannot hurt identifiers. Many BDEW values are numeric-looking codes, and there leading zeros carry meaning. If every value that parses as a number were compared numerically, "0042" and "42" would suddenly match, which changes the meaning of the rule for codes. So the condition I choose is: values that are already equal as they stand still match first. Otherwise the numeric path applies only when at least one of the two trimmed texts contains a decimal separator, a dot or a comma, and both then parse as `BigDecimal` after the comma is turned into a dot. Two integer-looking strings without a separator keep the exact comparison, so "0042" against "42" stays false both before and after.

I also considered normalising all values into keys of a single set and dropping the nested loop. That looks neat, but it cannot express a rule that depends on both values of a pair ("at least one has a separator"), and it would mix `BigDecimal` keys with raw values in one set. Keeping the pairwise loop and replacing only the equality test with a small private `valuesEqual` helper keeps collection, ordering and the early return exactly as they are. The new logic also stays in one place that a test can target. `compareTo` rather than `equals` on `BigDecimal` is essential here, because `equals` treats 10 and 10.00 as different scales.

Some edge cases. Null handling does not move: the loop still checks both values for null before calling the helper, so nulls never match, not even each other, as the comment there says. The helper works on `toString()` of the value, so a `Number` value is handled too. A `Double` prints with a dot and therefore takes the numeric path against a string such as "2.50". Text that does not parse, such as "1,000.5" (it becomes "1.000.5") or a lone ".", makes `toDecimal` return null and the pair simply does not match. I do not guess at thousands separators, because the messages use none. Trimming applies only on the numeric path. " 10" against "10" has no separator, so it still falls back to the earlier exact result of false. That is deliberate: I only widen matching for decimals.

Two examples. With A = "1,5" and B = "1.50", the present code returns false. The new code finds separators, parses 1.5 and 1.50, `compareTo` yields 0, and the rule passes. With A = "0042" and B = "42", the present code returns false, and the new code also returns false, because neither text has a separator and `Objects.equal` already said no.

Beyond the loop and the helper, the comments must be updated. The class header says the rule passes if a non-null value from A "equals" one from B, and the Javadoc on `execute` speaks of values that equal each other. Both now have to mention that decimals match by value. The comment above the pair loop gets a pointer to the helper. `BigDecimal` needs an import from `java.math`, which is standard library. `Objects.equal` from the tools package is still used, now inside the helper, called the same way as before.

Nothing a caller passes changes. The parameter is still read through `JBdewParamTypes.fromJson` into `Paths`, the search for the reference group and the upward walk are untouched, and the method signature stays. The only observable difference is that some pairs which failed before now pass. All of them contain a decimal separator and have the same numeric value. No pair that passed before can start failing, because exact equality is still checked first.

A test should pin down that "10" matches "10.00", that "1,5" matches "1.50", and that "0042" does not match "42". It should also check that "abc" against "abc" still matches, that an unparsable value such as "1,000.5" does not match "1000.5", and that null values on either side never make the rule pass.

@@ -2,7 +2,8 @@
  * A rule executor that compares values at two child paths given in a JSON parameter, together with
  * a parent path. It first fixes a reference group from the parent path. It then walks from the
  * starting entry up through each ancestor, collecting data entries under both child paths. It
- * passes if any non-null value from A equals one from B.
+ * passes if any non-null value from A equals one from B. Decimal numbers, where at least one side
+ * is written with a decimal separator, are compared by numeric value.
  */
 package com.pritario.bpo.bdewmessagevalidator.executors;
 
@@ -12,6 +13,7 @@
 
 import de.miroria.tools.Objects;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 
     /**
      * Checks whether any value found under child path A equals any value found under child path B.
+     * Decimal values such as "10" and "10.00" or "1,5" and "1.50" count as equal.
      */
     @Override
     protected boolean execute(JBdewDataEntry<?> entry, JBdewEntry de, JBdewDataEntry<?> parent, JBdewDataEntry<?> root, String param) {
@@ -65,12 +68,12 @@
         }
 
         // Compares every pair and stops at the first equal one; null values never match, not even
-        // each other.
+        // each other. Decimal numbers match by numeric value, see valuesEqual.
         for (JBdewDataEntry<?> dataEntryA : dataEntriesA) {
             for (JBdewDataEntry<?> dataEntryB : dataEntriesB) {
                 if (dataEntryA.getValue() != null 
                         && dataEntryB.getValue() != null
-                        && Objects.equal(dataEntryA.getValue(), dataEntryB.getValue())) {
+                        && valuesEqual(dataEntryA.getValue(), dataEntryB.getValue())) {
                     return true;
                 }
             }
@@ -78,4 +81,41 @@
 
         return false;
     }
+
+    /**
+     * Compares two non-null values. Values equal as they stand always match. Otherwise, if at least
+     * one of them is written with a decimal separator ('.' or ',') and both read as decimal
+     * numbers, they match when their numeric values are equal, so "10" equals "10.00" and "1,5"
+     * equals "1.50". Values without any separator keep the exact comparison, so "0042" and "42"
+     * stay different.
+     */
+    private static boolean valuesEqual(Object valueA, Object valueB) {
+        if (Objects.equal(valueA, valueB)) {
+            return true;
+        }
+        String textA = valueA.toString().trim();
+        String textB = valueB.toString().trim();
+        if (!hasDecimalSeparator(textA) && !hasDecimalSeparator(textB)) {
+            return false;
+        }
+        BigDecimal decimalA = toDecimal(textA);
+        BigDecimal decimalB = toDecimal(textB);
+        return decimalA != null && decimalB != null && decimalA.compareTo(decimalB) == 0;
+    }
+
+    private static boolean hasDecimalSeparator(String text) {
+        return text.indexOf('.') >= 0 || text.indexOf(',') >= 0;
+    }
+
+    /**
+     * Reads the text as a decimal number, accepting a comma as decimal mark; returns null if the
+     * text is no decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
